If this screen is recreated by a configuration change such as a rotation, the reply submission flow falls apart. The progress dialog disappears, a result that arrives afterwards hits views that were never created, and a success already being shown no longer closes the new screen. The reply form is also added a second time over the restored one. The submission should carry on across such a recreation: same progress, success or failure display, other screens told once, the screen closing after success, and only one reply form. Without a recreation, texts and timings stay as they are.

The submission flow lives entirely in one activity instance. A TUIHUI event opens the dialog through tintDialog, and a TUIHUICHENGGONG event sends handler message 1 when getState() is 0 and message 5 otherwise. Those messages write straight into digimage2, digpro2 and jinxingzhong, then schedule message 2 after 2000 ms and, on success, message 6 after 2500 ms. Nothing records how far the submission has got except the dialog and the messages waiting in that instance's handler.

That is the root of the trouble when a configuration change recreates the activity. The new instance has its own null dialog and null views, and its own empty handler. The old instance still owns the pending messages, because onDestroy removes itself from ActivityColleror2 and unregisters from EventBus but leaves the handler and the dialog alone.

Take a rotation while the request is still running, followed by a result with state 0. Under the present lines the new instance receives the event, sends itself message 1, and the first thing that branch does is call setImageResource on digimage2. No TUIHUI event has reached this instance, so digimage2 is null and the app crashes with a NullPointerException. A failure result takes the message 5 branch and fails the same way on setVisibility.

Now take a rotation 1200 ms after a success is shown. Today the old handler still fires at 2000 ms: it tries to dismiss a dialog whose activity is gone and posts WorkShuaxin. At 2500 ms message 6 calls finish() on the old instance, which is already destroyed. The new instance has no message waiting, so the user sits on an open reply screen after a submission that has succeeded.

What I want is a small record of the step reached, separate from any view, that can pass from one instance to the next. I make it a static nested class, SubmitState, with the steps IDLE, RUNNING, SUCCESS, FAILED and LEAVING, plus the failure prompt. Because it is static and holds no view or context, keeping it alive does not keep the old activity alive. The prompt stays typed as Object, since the present code also carries it through msg.obj and calls toString() on it when it is displayed.

The obvious way to carry such a record would be the saved instance state bundle, but that bundle also comes back after the process has been killed. A RUNNING step restored then would put up a non-cancelable dialog for a request that most likely died with the process, and nothing would ever close it. The custom non-configuration instance is handed over only when the activity is relaunched within the same process, which is exactly the case where a result can still arrive. The method is marked deprecated in newer androidx versions, yet it needs no new class or import here, and a ViewModel for two fields seems heavy.

With the step stored, one method can bring the screen in line with it. showSubmitState does nothing for IDLE, sends message 6 for LEAVING, and otherwise makes sure a dialog is there. For RUNNING it stops at the spinner; for SUCCESS and FAILED it swaps the spinner for the image, sets the text and schedules the closing messages. Both the result event and onCreate after a recreation use it, so a recreated screen cannot drift from the normal one.

Messages 1 and 5 then have no purpose, and keeping them would leave a gap. If the recreation fell between sending message 1 and handling it, the step would still say RUNNING while the result sat in a queue about to be cleared. onReceiveMessage already runs on the main thread, so it can set the step and draw at once. HEBINSHUAXIN is posted there too, only when the result arrives and not when a success is redrawn, so a rotation during the success display does not announce it again.

LEAVING covers the 500 ms between message 2 and message 6. By then the dialog is closed and WorkShuaxin is out, so going back to SUCCESS would show the success again and post a second WorkShuaxin. Message 2 therefore moves SUCCESS to LEAVING and anything else to IDLE. A recreation in that window leads straight to finish(), and one after a closed failure leaves the form open with no dialog.

Running the same two rotations through the new lines: in the first, the new instance picks up RUNNING and opens the dialog with the submitting text, and the state 0 result turns it into the success display and finishes 2500 ms later. In the second, the new instance draws the success again and starts a full 2000 and 2500 ms, so the dialog closes about 3200 ms after the result instead of at 2000. I accept that longer display rather than storing a timestamp, since it only matters on a rotation and the user gets time to read the text on the redrawn screen.

onDestroy has to do its part. It dismisses the dialog, so its window does not outlive the activity. It clears the handler only when isChangingConfigurations() is true, because only then does a successor take over. If the activity goes away for another reason during the 2000 ms, the pending message 2 must still post WorkShuaxin as it does now; clearing it always would silently lose that refresh for other screens.

The form itself has the same kind of fault. initcaozuoFragment always adds a fresh ReaplyFragment into caozuorizhi, while after a recreation the fragment manager also restores the previous one, so two end up in the same container. I use replace instead of add. Looking up the restored fragment and keeping it would be kinder to text already typed, but it relies on that fragment recovering tid and the flags by itself, whereas the activity has those values at hand. The form on top today is a fresh one as well, so replacing takes nothing from the user that was usable before.

Some things still have to be checked. BaseActivity should not already return its own object from onRetainCustomNonConfigurationInstance, because mine would hide it. The code that sends the request should still post its result after its screen is recreated; it probably does, but if it did not, the restored dialog would stay up. A result posted from a background thread in the short moment between the old instance unregistering and the new one registering would also be missed, and I leave that narrow case alone. One side effect is welcome: a result that reaches an instance with no dialog yet now opens one rather than crashing.

A test should recreate the activity at each step: while running, during the success display, between closing and finishing, and during a failure display. It should pin down that one ReaplyFragment is in the container each time, that HEBINSHUAXIN and WorkShuaxin each go out once for a success, that the surviving instance finishes after success, and that it stays open after failure with the prompt shown. An undisturbed run should still close its dialog at 2000 ms and finish at 2500 ms.

@@ -2,7 +2,8 @@
  * Hosts a ReaplyFragment for one ticket's replies and shows a blocking progress dialog while a
  * submission runs. onCreate reads every intent extra before calling super.onCreate, and initView
  * builds the fragment from those fields. The progress runs on EventBus: a TUIHUI event opens the
- * dialog, and a TUIHUICHENGGONG event is turned into handler message 1 on success or 5 on failure.
+ * dialog, and a TUIHUICHENGGONG event shows success or failure in it. The step reached is handed to
+ * the next instance when a configuration change recreates the activity.
  * Delayed messages 2 (close the dialog and post WorkShuaxin) and 6 (finish) then close the flow. A
  * reply result from request code 30 is passed to the fragment and rebroadcast.
  */
@@ -57,8 +58,23 @@
     private boolean isread;
     private String rid;
     /**
-     * The dialog and the three views below stay null until tintDialog runs, so handler messages 1
-     * and 5 assume a TUIHUI event has already opened the dialog.
+     * How far the submission has got. It holds no view or context, so it can outlive this instance
+     * when a configuration change recreates the activity.
+     */
+    private static class SubmitState {
+        static final int IDLE=0;
+        static final int RUNNING=1;
+        static final int SUCCESS=2;
+        static final int FAILED=3;
+        // The success dialog is closed and WorkShuaxin is posted; only finish() is left.
+        static final int LEAVING=4;
+        int step=IDLE;
+        Object prompt;
+    }
+    private SubmitState submitState=new SubmitState();
+    /**
+     * The dialog and the three views below stay null until tintDialog runs; showSubmitState opens
+     * the dialog itself when this instance has none yet.
      */
     private AlertDialog dialogupdata;
     private TextView jinxingzhong;
@@ -86,9 +102,11 @@
         FragmentTransaction transaction=manager.beginTransaction();
         ReaplyFragment fragment1=new ReaplyFragment();
         reaplyFragment=ReaplyFragment.newInstance(tid,hideOthersReply1,"0",guanbi);
-        transaction.add(R.id.caozuorizhi,reaplyFragment);
-        // commitAllowingStateLoss lets the add go through even if the activity's state has already
-        // been saved.
+        // After a recreation the fragment manager has already restored the previous
+        // ReaplyFragment, so replace is used to end up with a single one.
+        transaction.replace(R.id.caozuorizhi,reaplyFragment);
+        // commitAllowingStateLoss lets the replace go through even if the activity's state has
+        // already been saved.
         transaction.commitAllowingStateLoss();
     }
 
@@ -109,6 +127,12 @@
         isread=intent.getBooleanExtra("isread",false);
         rid=intent.getStringExtra("rid");
         super.onCreate(savedInstanceState);
+        // Only present after a configuration change, never after the process was killed.
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(retained instanceof SubmitState){
+            submitState=(SubmitState) retained;
+            showSubmitState();
+        }
     }
 
     @Override
@@ -135,15 +159,18 @@
         int type=noticenworkorder.getType();
         if(type==Noticenworkorder.TUIHUI){
             String tiuajiaoz= MyApplication.getContext().getString(R.string.tijiaozhong);
+            submitState.step=SubmitState.RUNNING;
             tintDialog(tiuajiaoz);
         }else if(type==Noticenworkorder.TUIHUICHENGGONG){
-            if(noticenworkorder.getState()==0) {
-                handler.sendEmptyMessage(1);
-            }else{
-                Message msg=handler.obtainMessage();
-                msg.what=5;
-                msg.obj=noticenworkorder.getPrompt();
-                handler.sendMessage(msg);
+            boolean success=noticenworkorder.getState()==0;
+            submitState.step=success?SubmitState.SUCCESS:SubmitState.FAILED;
+            submitState.prompt=noticenworkorder.getPrompt();
+            showSubmitState();
+            if(success){
+                // Posted here and not in showSubmitState, so a recreation does not repeat it.
+                Noticenworkorder shuaxin=new Noticenworkorder();
+                shuaxin.setType(Noticenworkorder.HEBINSHUAXIN);
+                EventBus.getDefault().post(shuaxin);
             }
         }
 
@@ -154,37 +181,16 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Success timeline: at 0 ms the success icon and text are shown and HEBINSHUAXIN is
-            // posted. At 2000 ms message 2 closes the dialog, and at 2500 ms message 6 finishes
-            // the activity.
-            if(msg.what==1){
-                digimage2.setImageResource(R.mipmap.chenggong);
-                digimage2.setVisibility(View.VISIBLE);
-                digpro2.setVisibility(View.GONE);
-                String chenggong= MyApplication.getContext().getString(R.string.tijiaochenggong);
-                jinxingzhong.setText(chenggong);
-                Noticenworkorder noticenworkorder=new Noticenworkorder();
-                noticenworkorder.setType(Noticenworkorder.HEBINSHUAXIN);
-                EventBus.getDefault().post(noticenworkorder);
-                handler.sendEmptyMessageDelayed(2,2000);
-                handler.sendEmptyMessageDelayed(6,2500);
-            }else if(msg.what==2) {
+            if(msg.what==2) {
                 // The dialog is checked for null before dismissing; WorkShuaxin then carries the
                 // intent's "rid", which may be null.
                 if(dialogupdata!=null){
                     dialogupdata.dismiss();
                 }
+                submitState.step=submitState.step==SubmitState.SUCCESS?SubmitState.LEAVING:SubmitState.IDLE;
                 WorkShuaxin workShuaxin=new WorkShuaxin();
                 workShuaxin.rid=rid;
                 EventBus.getDefault().post(workShuaxin);
-            }else if(msg.what==5)
-            {
-                // Failure path: the prompt text replaces the spinner, and only message 2 is
-                // scheduled, so the dialog closes after 2000 ms but the activity stays open.
-                digimage2.setVisibility(View.VISIBLE);
-                digpro2.setVisibility(View.GONE);
-                jinxingzhong.setText(msg.obj.toString());
-                handler.sendEmptyMessageDelayed(2,2000);
             }else if(msg.what==6){
                 finish();
             }
@@ -192,9 +198,41 @@
         }
     });
     /**
+     * Brings the screen in line with submitState, for a new result as well as after a recreation.
+     * A result is shown for 2000 ms until message 2 closes the dialog; after a success message 6
+     * also finishes the activity at 2500 ms, while after a failure it stays open.
+     */
+    private void showSubmitState() {
+        int step=submitState.step;
+        if(step==SubmitState.LEAVING){
+            handler.sendEmptyMessage(6);
+            return;
+        }
+        if(step==SubmitState.IDLE){
+            return;
+        }
+        if(dialogupdata==null){
+            tintDialog(MyApplication.getContext().getString(R.string.tijiaozhong));
+        }
+        if(step==SubmitState.RUNNING){
+            return;
+        }
+        digimage2.setVisibility(View.VISIBLE);
+        digpro2.setVisibility(View.GONE);
+        if(step==SubmitState.SUCCESS){
+            digimage2.setImageResource(R.mipmap.chenggong);
+            jinxingzhong.setText(MyApplication.getContext().getString(R.string.tijiaochenggong));
+            handler.sendEmptyMessageDelayed(6,2500);
+        }else{
+            jinxingzhong.setText(submitState.prompt.toString());
+        }
+        handler.sendEmptyMessageDelayed(2,2000);
+    }
+
+    /**
      * Shows a non-cancelable dialog that is 53% of the screen width, for example 1080 px × 0.53 =
-     * 572.4, cast to 572 px. Back and outside touches are ignored, so only handler message 2
-     * closes it.
+     * 572.4, cast to 572 px. Back and outside touches are ignored, so only handler message 2 or
+     * onDestroy closes it.
      */
     private void tintDialog(String yijihu) {
         View viewdialog = LayoutInflater.from(this).inflate(R.layout.login_dialog, null);
@@ -220,8 +258,21 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submitState;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next instance schedules its own messages. Without a next instance the pending ones
+        // stay, so that WorkShuaxin still goes out.
+        if(isChangingConfigurations()){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(dialogupdata!=null){
+            dialogupdata.dismiss();
+        }
         ActivityColleror2.removeActivitymain(this);
         EventBus.getDefault().unregister(this);
     }
